When one of the unit checks on converter values or symbol scopes fails, the report says little more than "expected <9> but was <9.0>". It does not say which operation or which binding was being checked, and computeRules has a dozen near-identical lines. A missing binding in scopeRules shows up as a bare NullPointerException instead of a failed assertion. The "defined later" page check also drops the generated HTML from its failure output, unlike its neighbours. Every check should name what it tests, so a failure can be read without counting lines in the source.

The three tests check in different ways. The whole-page assertions in variablesConvert mostly pass the generated HTML or the captured log as the failure message, so a broken page prints what was produced. The one exception is the last positive check. It reads later.html and asserts that it contains "<p>late</p>", but passes no message, so a failure reports only that true was expected and false came back.

In computeRules, none of the assertions carries a message. JUnit's assertEquals without a message prints only the expected and actual values. Many of those lines expect short, similar results: "2", "9", "5", "14", "1", Value.TRUE several times, Value.FALSE twice. A line like "expected: <TRUE> but was: <FALSE>" could come from EQV, NEQ, LT, GT, GTE or the numeric GT on 10 and 7. The reader has to match the stack trace line number to the source to learn which rule broke. The data itself does not say.

scopeRules has the same gap and a worse one. Three assertions read `.basis` straight off the result of `table.get(...)` or `copy.get(...)`. If a scope change loses the binding, `get` probably returns null, as the `assertNull(table.get("b"))` check after popScope suggests. The test then dies with a NullPointerException on the `.basis` access rather than a failed assertion. That is the least helpful report possible for the bug the test exists to catch: a binding that vanished.

What I want is for every check in these two unit tests to describe itself. The later.html check should also behave like its neighbours and carry the page text. This is about what the test prints, not what it accepts. Every expected value, every operand and every comparison stays exactly as it is. No assertion is dropped or weakened.

For computeRules I will pass a short message naming the operation, in the form "7 PLUS 2" or "10 GT 7a as texts". That way the report for a failure reads, for example, "7 PLUS 2 ==> expected: <9> but was: <9.0>". I use the Op constant names rather than symbols like + or /. They match what the code calls, and EQ, EQV and NEQ would be ambiguous if written as = and ==. A few messages also say the rule that makes the case interesting: EQ yields the right operand, DIV keeps the fraction, EQV compares numerically, and ab MULT 7 is invalid. These restate the comments above them, so a failure report carries the intent without the source open.

I considered adding a small helper that takes the expected string, the left value, the op and the right value, and builds the message itself. It would shorten the lines. But it would hide the plain `seven.compute(Op.PLUS, two)` calls that make the test easy to read, and it would not fit the Value.TRUE, Value.FALSE and Value.INVALID cases, which compare whole Value objects rather than `.basis`. Explicit message strings keep every line in the same shape it has now, so I will stay with those.

For scopeRules each lookup whose `.basis` is read goes into a local Value first. I then assert it is not null with a message that says which binding should exist, before comparing `.basis`. There are three such lookups: "b" while the local scope is pushed, "a" after popScope, and "a" in the copy. This turns the NullPointerException into a named failure such as "a should still be bound after popScope ==> expected: not <null>". It does not loosen anything. The `.basis` comparisons still run with the same expected strings, "local", "updated" and "copy". The non-null checks only add a precondition that the old lines already assumed implicitly. The generation and scope-type assertions get messages saying whether they are read after pushScope or after popScope, since 1 versus 0 and LOCAL versus GLOBAL mean nothing on their own. The existing `assertNull(table.get("b"))` gets a message saying b should be gone with its scope.

That needs assertNotNull, which is not imported today. The file imports its assertions statically one by one from org.junit.jupiter.api.Assertions. I add assertNotNull to that list in alphabetical order, between assertFalse and assertNull, as the others are arranged.

For the later.html check I read the file once into a local, as variablesConvert already does with `html`. I then pass it as the message to assertTrue. The condition is unchanged: the page must contain "<p>late</p>". The only difference is that a failure now prints what the page did contain. The following assertFalse on run.err already passes run.err as its message, so nothing else there needs to change.

To show the effect concretely, take a regression where PLUS stops trimming whole numbers. Today that line reports "expected: <9> but was: <9.0>" with no other context. After the change it reads "7 PLUS 2 ==> expected: <9> but was: <9.0>". Take another case where popScope wrongly drops the outer binding of "a". Today the test throws a NullPointerException from `table.get("a").basis`. After the change it fails with "a should still be bound after popScope ==> expected: not <null>". The passing behaviour is identical in both cases: 7 PLUS 2 still must give "9", and "a" still must read "updated".

A few lines grow past the width the file otherwise keeps. These are the EQV check on 7.0 and the GT check on 10 and 7a. Following the file's existing habit of continuing long calls on the next line with two extra tabs, I wrap the message onto a continuation line. The comments above each group still describe what the lines check, so none of them becomes false. The comment before popScope, "Popping drops b and returns the generation to 0", still sits directly above `table.popScope()`.

There are edge cases in the messages themselves. They must not claim more than the assertion checks. "10 GT 7 as numbers" and "10 GT 7a as texts" only restate which comparison the expected value implies, and the comments above already say so. The messages for the copy say only that "a" is bound in the copy and was set there. They do not claim anything about the original table beyond what the existing "updated" assertion checks.

Nothing outside this test class depends on these methods, and no production code changes. The page tests and the unit tests keep their names, structure and inputs. What a later reader should be able to rely on is that every assertion in computeRules and scopeRules names its case. Lookups are checked for presence before their value is read, and the page-level "late" check prints the page on failure like the checks above it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +55,8 @@
 		// a variable defined later in the same body resolves, and the failure above is not kept
 		Path later = Cli.write(dir, "later.nom", "div { p { $x } #define $x = \"late\" }\n");
 		run = Cli.run("-i", later.toString(), "-l", "info");
-		assertTrue(Cli.read(dir.resolve("later.html")).contains("<p>late</p>"));
+		String laterHtml = Cli.read(dir.resolve("later.html"));
+		assertTrue(laterHtml.contains("<p>late</p>"), laterHtml);
 		assertFalse(run.err.contains("Failure to resolve"), run.err);
 	}
 
@@ -66,31 +68,33 @@
 
 		// EQ is assignment, so the result is the right operand. 7 + 2 prints as 9, not 9.0: whole
 		// numbers print without a fraction.
-		assertEquals("2", seven.compute(Op.EQ, two).basis);
-		assertEquals("9", seven.compute(Op.PLUS, two).basis);
-		assertEquals("5", seven.compute(Op.MINUS, two).basis);
-		assertEquals("14", seven.compute(Op.MULT, two).basis);
+		assertEquals("2", seven.compute(Op.EQ, two).basis, "7 EQ 2 yields the right operand");
+		assertEquals("9", seven.compute(Op.PLUS, two).basis, "7 PLUS 2");
+		assertEquals("5", seven.compute(Op.MINUS, two).basis, "7 MINUS 2");
+		assertEquals("14", seven.compute(Op.MULT, two).basis, "7 MULT 2");
 		// 7 / 2 gives 3.5, and 1.5 - 2 below gives -0.5.
-		assertEquals("3.5", seven.compute(Op.DIV, two).basis);
-		assertEquals("1", seven.compute(Op.MOD, two).basis);
-		assertEquals("-0.5", new Value("1.5").compute(Op.MINUS, two).basis);
+		assertEquals("3.5", seven.compute(Op.DIV, two).basis, "7 DIV 2 keeps the fraction");
+		assertEquals("1", seven.compute(Op.MOD, two).basis, "7 MOD 2");
+		assertEquals("-0.5", new Value("1.5").compute(Op.MINUS, two).basis, "1.5 MINUS 2");
 		// With text on the left, PLUS concatenates "ab" and "7" into "ab7", while MULT yields
 		// Value.INVALID.
-		assertEquals("ab7", text.compute(Op.PLUS, seven).basis);
-		assertEquals(Value.INVALID, text.compute(Op.MULT, seven));
+		assertEquals("ab7", text.compute(Op.PLUS, seven).basis, "ab PLUS 7 concatenates");
+		assertEquals(Value.INVALID, text.compute(Op.MULT, seven), "ab MULT 7 is invalid");
 
 		// EQV compares numerically, so 7 and 7.0 are equal.
-		assertEquals(Value.TRUE, seven.compute(Op.EQV, new Value("7.0")));
-		assertEquals(Value.TRUE, seven.compute(Op.NEQ, two));
-		assertEquals(Value.TRUE, two.compute(Op.LT, seven));
-		assertEquals(Value.FALSE, seven.compute(Op.LTE, two));
-		assertEquals(Value.TRUE, seven.compute(Op.GT, two));
-		assertEquals(Value.TRUE, two.compute(Op.GTE, two));
+		assertEquals(Value.TRUE, seven.compute(Op.EQV, new Value("7.0")),
+				"7 EQV 7.0 compares numerically");
+		assertEquals(Value.TRUE, seven.compute(Op.NEQ, two), "7 NEQ 2");
+		assertEquals(Value.TRUE, two.compute(Op.LT, seven), "2 LT 7");
+		assertEquals(Value.FALSE, seven.compute(Op.LTE, two), "7 LTE 2");
+		assertEquals(Value.TRUE, seven.compute(Op.GT, two), "7 GT 2");
+		assertEquals(Value.TRUE, two.compute(Op.GTE, two), "2 GTE 2");
 		// numbers compare as numbers, texts as texts
-		assertEquals(Value.TRUE, new Value("10").compute(Op.GT, seven));
+		assertEquals(Value.TRUE, new Value("10").compute(Op.GT, seven), "10 GT 7 as numbers");
 		// "7a" is not a number, so the values are compared as texts. There "10" sorts before "7a",
 		// and GT is false.
-		assertEquals(Value.FALSE, new Value("10").compute(Op.GT, new Value("7a")));
+		assertEquals(Value.FALSE, new Value("10").compute(Op.GT, new Value("7a")),
+				"10 GT 7a as texts");
 	}
 
 	@Test
@@ -107,16 +111,22 @@
 		SymbolTable copy = new SymbolTable(table);
 		copy.set("a", new Value("copy"));
 
-		assertEquals(1, table.getCurrentGen());
-		assertEquals(ScopeType.LOCAL, table.currentScope().type);
-		assertEquals("local", table.get("b").basis);
+		assertEquals(1, table.getCurrentGen(), "generation after pushScope");
+		assertEquals(ScopeType.LOCAL, table.currentScope().type, "scope type after pushScope");
+		Value local = table.get("b");
+		assertNotNull(local, "b should be visible in the pushed scope");
+		assertEquals("local", local.basis, "b in the pushed scope");
 		// Popping drops "b" and returns the generation to 0.
 		table.popScope();
 
-		assertEquals(0, table.getCurrentGen());
-		assertEquals(ScopeType.GLOBAL, table.currentScope().type);
-		assertEquals("updated", table.get("a").basis);
-		assertNull(table.get("b"));
-		assertEquals("copy", copy.get("a").basis);
+		assertEquals(0, table.getCurrentGen(), "generation after popScope");
+		assertEquals(ScopeType.GLOBAL, table.currentScope().type, "scope type after popScope");
+		Value updated = table.get("a");
+		assertNotNull(updated, "a should still be bound after popScope");
+		assertEquals("updated", updated.basis, "a set through the pushed scope");
+		assertNull(table.get("b"), "b should be dropped with its scope");
+		Value copied = copy.get("a");
+		assertNotNull(copied, "a should be bound in the copy");
+		assertEquals("copy", copied.basis, "a set in the copy");
 	}
 }
